The image picker opened from the create role error dialog always allows five images, unless its config starts in single mode. A screen that needs fewer or more cannot say so. The images chosen before are also all preselected, even when there are more of them than the picker allows. Let the code that creates the listener state the limit, with five as the default, and reject a limit below one on creation. Preselect only the first images that fit the limit in force, including the single mode limit of one.

The limit is decided inside onClick. If config.selectionMode is 1, maxSelectNum becomes 1, and in every other case it becomes the literal 5. The constructor takes only the fragment, the previously selected images and the dialog holder, so nothing outside the class can influence that number. A screen that wants three reference images would have to copy the whole listener just to replace one literal.

The second weakness is in the seeding. When selectedImages is not null, the whole list goes into config.selectedMedia, and its size is never compared with maxSelectNum. With today's limits this already matters: if the config starts in single mode and the list holds four images, maxSelectNum is 1 while four images are preselected. A configurable limit makes the mismatch easier to reach, because a caller can then choose a limit smaller than an existing selection. How the picker behaves when it starts above its own maximum is up to the library, and I would rather not depend on it. For that reason I treat the limit and the seeding as one piece of work.

I add the limit as a last constructor parameter, maxImages, with a default of 5. CreateRoleResultCallback creates the listener with three positional arguments, so that call still compiles and still gets a limit of five. A mutable property would also work, but the other inputs are constructor vals, and a limit that could change between creation and click would be harder to follow. The single mode check stays ahead of maxImages, so a config that starts in single mode still yields 1 whatever the caller passes. I leave config.selectionMode = 2 alone: the single case already runs with that value and a maximum of 1, so maxImages = 1 needs no separate path.

For the seeding I use selectedImages.take(maxSelectNum). It returns a new list, so the explicit ArrayList copy is no longer needed, and it keeps the order, so the earliest images survive. Take a list of four images, a config that is not in single mode and a wanted limit of three. At present maxSelectNum is 5 and all four are added; with maxImages = 3, maxSelectNum is 3 and the first three are added. With the default limit and a list of two, both versions set 5 and add two.

One result does change for existing callers: a list of seven images currently seeds all seven, and afterwards it seeds five. I accept that, because seven preselected images contradict the maximum set on the same config. A limit of zero or less makes no sense for a picker, and take would throw on a negative count only at click time. A require in an init block reports the mistake where the listener is created instead. A null list still skips the seeding, and an empty one adds nothing.

The comments that speak of five images have to follow the new rule, both at the top and beside the calculation. Tests should pin down the default of 5, a custom limit, single mode winning over a larger maxImages, the order and number of seeded images when the list is too long, and the IllegalArgumentException for 0. The config is built inside onClick, so checking the picker values probably needs an instrumented test or a fake picker host, whereas the constructor check is easy to test alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the image picker from the create role error dialog, seeded with images chosen before. It
- * configures multi selection of up to five images, or one when the builder's config starts in
- * single mode. The picker is launched before the dialog held in dialogRef is dismissed.
+ * configures multi selection of up to maxImages images, five unless the caller sets another limit,
+ * or one when the builder's config starts in single mode. Earlier images beyond the limit are not
+ * preselected. The picker is launched before the dialog held in dialogRef is dismissed.
  */
 package com.brilatia.aegon.aigc.pages.character.create
 
@@ -16,11 +17,23 @@
 import app.image.ImageCompressor
 import selection.SelectionConfig
 
+/**
+ * @param fragment the fragment that the picker is opened from
+ * @param selectedImages images chosen before, or null to start the picker empty
+ * @param dialogRef holder of the dialog that is dismissed after the picker is launched
+ * @param maxImages the most images that can be selected, counting those chosen before. It must be
+ * at least 1. A config that starts in single mode allows one image whatever is passed here.
+ */
 class PickImageClickListener(
     val fragment: CharacterCreateFragment,
     val selectedImages: List<LocalMedia>?,
-    val dialogRef: Ref.ObjectRef<AlertDialog?>
+    val dialogRef: Ref.ObjectRef<AlertDialog?>,
+    val maxImages: Int = 5
 ) : View.OnClickListener {
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+    }
+
     override fun onClick(view: View) {
         val tracker = ClickTracker.ClickTrackerHolder.instance
         tracker.beginClick(view)
@@ -30,8 +43,8 @@
         )
         val builder = SelectionRequest(pvImageSelect)
         val config = builder.config as SelectionConfig
-        // Single selection mode allows one image, any other mode five
-        val maxSelectNum = if (config.selectionMode == 1) 1 else 5
+        // Single selection mode allows one image, any other mode as many as the caller asked for
+        val maxSelectNum = if (config.selectionMode == 1) 1 else maxImages
         config.maxSelectNum = maxSelectNum
         config.imageEngine = GlideImageLoader.InstanceHolder.INSTANCE
         config.selectionMode = 2
@@ -45,9 +58,10 @@
         config.compressEngine = ImageCompressor()
         config.multipleMode = true
         // The previous selection is copied into the config, so those images start out selected in
-        // the picker. A null list starts the picker empty.
+        // the picker. Only the first maxSelectNum images are taken, so the picker never starts
+        // above its own limit. A null list starts the picker empty.
         if (selectedImages != null) {
-            config.selectedMedia.addAll(ArrayList(selectedImages))
+            config.selectedMedia.addAll(selectedImages.take(maxSelectNum))
         }
         builder.launch()
         // The holder may still be empty if this runs before the dialog is created. In that case
